Picking a category in the chart title popup leaves the popup open unless the screen using it closes it. Screens should be able to ask for the popup to close itself once a category is picked. Screens that don't ask must see no difference.

When an entry is tapped, the handler stores the entry's index in mIndex, passes it to mAdapter.updateData and then calls onSelect on the listener if there is one. None of those steps closes the window, so closing it falls to whoever implements the listener. For a screen that only wants a single choice, that is an extra duty that is easy to miss, and the popup is in a better position to handle it.

Always dismissing would be shorter, but it would change what existing screens get. BaseChartMainActivity implements the listener and shows this popup, and another screen may rely on the list staying open after a tap. I therefore make it a choice that is off by default, with its own setter. I don't want to widen setParams, because its existing call passes two arguments and has to keep compiling. The tap handler reads the flag at the moment of the tap, so unlike the setParams values it can be set at any time, even while the popup is showing.

The order needs some care. I close the popup after mIndex and the adapter are updated but before the listener is told. A listener that opens another window, or shows this popup again, then doesn't have its work undone by a late dismiss. The cost is that an OnDismissListener, if one is set, runs before onSelect, so I state the order in the setter's comment. A listener that already calls dismiss itself is fine, since dismissing a PopupWindow that is not showing does nothing.

Take a tap on the entry with index 3. Today mIndex becomes 3, onSelect(3) runs and the popup stays up unless the listener closes it. With the option off, that is still exactly what happens. With it on, mIndex becomes 3, the popup closes and then onSelect(3) runs. With no listener set, the popup still closes. A test should pin down both settings, the order of closing and onSelect, and the case without a listener.

@@ -42,6 +42,10 @@
      */
     private int mIndex = 0;
     private Context mContext;
+    /**
+     * Whether picking an entry also closes the popup. Off by default.
+     */
+    private boolean isDismissOnSelect = false;
 
     public ChartTitlePopupWindow(Context context) {
         super(context);
@@ -62,6 +66,15 @@
     public void setParams(boolean isShowNewRecord, int mUnSyncedCount) {
         this.isShowNewRecord = isShowNewRecord;
         mIndex = mUnSyncedCount;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when an entry is picked. It closes before the
+     * listener is told, so the listener may open another window or show this popup again.
+     * Unlike setParams, this can be called at any time.
+     */
+    public void setDismissOnSelect(boolean isDismissOnSelect) {
+        this.isDismissOnSelect = isDismissOnSelect;
     }
 
     public List<ChartTitleEntity> getData() {
@@ -116,6 +129,10 @@
         // mIndex is updated before the listener is told, so a popup that is shown again keeps the
         // selection.
         mAdapter.updateData(mIndex);
+        // Close first, so that a window opened by the listener is left alone.
+        if (isDismissOnSelect) {
+            dismiss();
+        }
         if (mOnChartTitleSelectListener != null) {
             mOnChartTitleSelectListener.onSelect(chartTitleEntity.getIndex());
         }
